A car's status (the value stored next to its last position) cannot be changed or read on its own. Changing it today means writing a whole location again, with a date, coordinates and address, even when the car has not moved. The plain position update keeps the old status. Reading the status also builds a full location object. The DAO should let callers set the status of a car that is already stored without touching its position, and read that status back. Both should say when the VIN is unknown, and both should log failures the way the other methods do.

The LastPosition table keeps one row per VIN holding a date, latitude, longitude, address and an integer car status. Writes take a LocationBO, convert it to ContentValues and then add the VIN and the status. The update method leaves the status alone on purpose: its comment says carStatus is not put, so the stored status survives. That is right for a position refresh. It also means the DAO has no write that touches the status and nothing else.

The gap is that status and position change at different times. A status change, for example from some car event, arrives without a new position. With the current methods the only way to store it is to call insertOrUpdate with a LocationBO. The caller then has to have one with a non-null date, and the stored date and coordinates are rewritten from whatever object it passes. If it first reads the old position back, it goes through getLastPosition, which builds a LocationBO whose source is always "BTA". That is a lot of ceremony for one integer, and it puts the stored position at risk.

I want two small methods that match the DAO's style. The first, updateCarStatus(vin, carStatus), issues an SQL update with ContentValues that hold only the status column and the selection "vin = ? ". It returns true when at least one row changed. The second, getCarStatus(vin), queries only the status column and returns it as an Integer, or null when there is no row.

I could instead add a status parameter to update, or a second update that takes the status. I don't like either. update keeps the status on purpose, and changing its signature would break the Kotlin data source that calls update(vin, locationBO) today. An extra update with a status parameter still forces a LocationBO on the caller, which is the very thing I want to avoid.

I also considered letting updateCarStatus insert a row when the VIN is unknown. That cannot work cleanly: the date column is NOT NULL, and a bare status has no date, so an insert would fail or would need an invented date. So an unknown VIN is simply reported. database.update returns 0, and the method returns false. insertOrUpdate stays the way to create the first row. I note this in a comment inside the new method.

Reading the status needs a projection with just the status column. I add a STATUS_COLUMNS array next to ALL_COLUMNS rather than building the array inline, so the column list sits with the others. The query limits the result to one row. I check moveToFirst instead of getCount, which does the same job here. No ordering is needed because the VIN is the primary key. The cursor is closed in finally, guarded against null in case the query itself throws, as getLastPosition already does. The return type is Integer rather than int so that "no record" and "read failed" can be null, consistent with getLastPosition returning null in both cases. Returning -1 would blur a missing row with a stored default.

Error handling follows the file's existing pattern. Each method calls openDatabase, works inside try, logs through MyMLogger.INSTANCE.e on any exception, and calls closeDatabase in finally. updateCarStatus therefore returns false on an exception, because the update count stays 0. getCarStatus returns null. The class header lists which methods log and swallow exceptions, so it has to name the two new ones, or it would become incomplete. The comment in update should also point to where the status can now be changed.

Take an example. Row "V1" holds date 1000, latitude 40.4, longitude -3.7 and status 2. Today, update("V1", bo) with a new position leaves the status at 2. The only way to make it 5 is insertOrUpdate("V1", someBo, 5), which also rewrites the date to someBo's date. With the new method, updateCarStatus("V1", 5) returns true, and the row keeps date 1000 and its coordinates. getCarStatus("V1") then gives 5, and getLastPosition("V1") gives the pair (5, the unchanged location). For VIN "V2", which has no row, updateCarStatus("V2", 5) returns false, writes nothing, and getCarStatus("V2") returns null.

One edge case: if the status column were NULL, getInt would return 0. In practice insertOrUpdate always puts a status and the column defaults to -1, so a NULL there is probably not reachable through this DAO. I leave it alone rather than add special handling. Nothing else changes: existing signatures, return values and log texts stay the same, and the table definition is untouched, so no migration is needed.

Tests should cover four things. First, updateCarStatus on an existing VIN returns true, changes only the status, and leaves date, latitude, longitude and address as they were. Second, on an unknown VIN it returns false and creates no row. Third, getCarStatus returns the stored value after insertOrUpdate and after updateCarStatus, and null for an unknown VIN. Fourth, a later update with a new position still keeps the status set through updateCarStatus.

@@ -3,8 +3,9 @@
  * it back as a LocationBO paired with a car status. Writes turn a LocationBO into ContentValues
  * and then add the VIN and status. Reads turn the single matching row back into a LocationBO.
  * Every public method brackets its database work between the inherited openDatabase and
- * closeDatabase calls. insertOrUpdate, update and getLastPosition log and swallow exceptions
- * instead of throwing them.
+ * closeDatabase calls. insertOrUpdate, update, updateCarStatus, getLastPosition and getCarStatus
+ * log and swallow exceptions instead of throwing them. The car status can also be changed or read
+ * on its own, without touching or rebuilding the stored position.
  */
 package com.peldeto.carprotocol.bta.dao;
 
@@ -47,6 +48,7 @@
 	");";
 	
 	private static final String[] ALL_COLUMNS = {COLUMN_VIN, COLUMN_DATE, COLUMN_LATITUDE,COLUMN_LONGITUDE,COLUMN_CAR_STATUS, COLUMN_ADDRESS};
+	private static final String[] STATUS_COLUMNS = {COLUMN_CAR_STATUS};
 	
 	
 	public LastPositionDAO(Context context) {
@@ -140,7 +142,8 @@
 		try {
 			ContentValues values = BOToContentValues(lastPositionBO);
 			// The VIN is written back unchanged. carStatus is not put, so the stored status
-			// survives. When no row has this VIN, nothing is written and nothing is reported.
+			// survives; updateCarStatus changes it on its own. When no row has this VIN, nothing
+			// is written and nothing is reported.
 			values.put(COLUMN_VIN, conditions);
 			database.update(TABLE_NAME, values, "vin= ? ", new String[]{conditions});
 		} catch (Exception ex) {
@@ -149,6 +152,34 @@
 		finally{
 			closeDatabase();
 		}
+	}
+	
+	/**
+	 * Changes only the car status of the stored position of a car. Date, coordinates and address
+	 * stay as they are.
+	 * @param vin = The VIN of the record to update.
+	 * @param carStatus = The new car status.
+	 * @return True if a record with this VIN exists and was updated, false if there is none or the
+	 * update fails.
+	 */
+	public boolean updateCarStatus(String vin, int carStatus){
+		
+		int updated = 0;
+		openDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_CAR_STATUS, carStatus);
+			// Unlike insertOrUpdate, no row is created for an unknown VIN, because a status
+			// without a date would break the NOT NULL date column.
+			updated = database.update(TABLE_NAME, values, "vin = ? ", new String[]{vin});
+		} catch (Exception ex) {
+			MyMLogger.INSTANCE.e(ex, "Could not update car status = "+carStatus+" for vin = "+vin);
+		}
+		finally{
+			closeDatabase();
+		}
+		
+		return updated > 0;
 	}
 	
 	public Pair<Integer,LocationBO> getLastPosition(String vin){
@@ -188,6 +219,35 @@
 	}
 	
 	
+	/**
+	 * @param vin = The VIN of the record to read.
+	 * @return The stored car status of this VIN, or null if there is no record or the read fails.
+	 */
+	public Integer getCarStatus(String vin){
+		openDatabase();
+		
+		Integer result = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME,
+					STATUS_COLUMNS, "vin = ? ", new String[]{vin}, null,
+					null, null, String.valueOf(1));
+			
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(cursor.getColumnIndex(COLUMN_CAR_STATUS));
+			}
+		}catch(Exception ex){
+			MyMLogger.INSTANCE.e(ex, "Could not retrieve car status from database=>");
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return result;
+	}
+	
 	public int deleteByVin(String id){
 		openDatabase();
 
